The application publishes the Wi-Fi state and SD card availability as shared static values, but it reads them only once, when the process starts. If the user switches Wi-Fi off or removes the card later, these values go stale. They stay stale until some screen happens to re-check them on its own. Anything that reads them in between, such as the download code, acts on the wrong state. The application should keep both values current for as long as the process runs, following the system's own change notifications, while keeping today's start-up values.

Today `onCreate` takes two readings and never revisits them. It asks the `WifiManager` for `getWifiState()` and stores the result in `WIFI_STATE`, falling back to `WifiManager.WIFI_STATE_DISABLED` when there is no manager. It then stores `CoolTools.checkSDPath()` in `sdCardAvailable`. The inline comment says so plainly: a snapshot taken at start that this class does not update later. Both fields are public statics that the rest of the program reads directly.

The gap shows in how other classes cope. Several activities and the service refresh these fields themselves. They call `CoolTools.checkSDPath()` again, or write literal states such as 0, 2, 3 or 4 into `WIFI_STATE`, and `PlayerAdapterActivity` re-reads `getWifiState()`. So the value is only as fresh as the last time one of those happened to run. A reader that runs between a real change and the next manual refresh sees old data. Suppose the process starts with Wi-Fi enabled: `WIFI_STATE` is 3. If the user then turns Wi-Fi off and nothing else writes the field, it stays 3 today. With the change, the system broadcast carries the disabling state 0 and then the disabled state 1 into `WIFI_STATE`. Likewise, `sdCardAvailable` starts true with a card mounted and stays true after the card is pulled. With the change it is recomputed on the removal broadcast, and the result is probably false.

The application object is the natural owner of this. It already sets up these globals before any activity exists, and it lives as long as the process. I register two `BroadcastReceiver` instances in `onCreate`, right after the initial readings, so the start-up values are exactly what they are now. One listens for `WifiManager.WIFI_STATE_CHANGED_ACTION` and copies `EXTRA_WIFI_STATE` into `WIFI_STATE`. If the extra is missing it defaults to `WIFI_STATE_UNKNOWN`, which is an honest answer. The other listens for the media actions (mounted, unmounted, removed, bad removal, eject) and simply calls `CoolTools.checkSDPath()` again. That way the meaning of `sdCardAvailable` stays whatever that helper already decides, rather than a second rule derived from the action name.

I considered having each activity register its own receiver. That is roughly what the scattered manual refreshes amount to, and it leaves gaps whenever no such activity is in the foreground. I also considered turning the fields into getters that query the system each time. But other classes read and write the fields directly, so that would break every one of those lines. Keeping the fields and feeding them from broadcasts changes nothing for callers. Their own writes still compile and still take effect, and the next real system change simply overwrites them with the true state.

The media broadcasts are only delivered to filters that declare a data scheme, so the storage filter needs `addDataScheme("file")`. Without it the receiver would register quietly and never fire. The Wi-Fi state broadcast is sticky, so registering delivers the current state right away. That only rewrites `WIFI_STATE` with the same value `getWifiState()` just returned, so there is no visible jump. When the device has no `WifiManager`, the broadcast is probably never sent, and the stored disabled state remains as before.

On eject, the card may still report as present for a moment, so `checkSDPath()` can still return true. That is harmless, because the unmounted broadcast follows and the recheck then probably yields false. Receivers run on the main thread, so the writes go to the same thread that most readers use. I do not add `volatile` or synchronisation; the fields were never guarded before, and service code reading them keeps the same behaviour it has today.

For symmetry I unregister both receivers in `onTerminate`. That callback effectively only runs on emulators, but it keeps the registration lifecycle explicit and costs nothing. The receivers are private instance fields, so no public name changes. The `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports come with them.

Two comments become false and need mending. The header says the Wi-Fi state and SD card availability are published the same way as the preferences, which is still true, but it should now say they are kept current. The inline comment claiming this class never updates `WIFI_STATE` must say the receiver keeps it current. The fallback sentence about a missing `WifiManager` stays as it is.

A test should pin down a few things. Right after `onCreate`, both fields hold the same values as before. Sending a Wi-Fi state broadcast carrying 1 sets `WIFI_STATE` to 1. A broadcast with no extra yields 4. A media unmounted broadcast with a file URI makes `sdCardAvailable` match `CoolTools.checkSDPath()` at that moment. A broadcast sent without a data URI should not reach the storage receiver at all, which confirms the filter is scoped as intended.

@@ -3,11 +3,16 @@
  * fields that other classes read directly, such as PlayerActivity.setOrientation and QpadDevice.
  * The release flag, debug logging switch, Wi-Fi state and SD card availability are published the
  * same way. Android runs Application.onCreate before any activity is created, so those readers see
- * the values set here.
+ * the values set here. After start-up the Wi-Fi state and SD card availability are kept current
+ * from the system's Wi-Fi and media broadcasts for as long as the process runs.
  */
 package com.nordelor.player.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
@@ -34,6 +39,20 @@
 	public static int WIFI_STATE = 1;
 	public static final String TAG = "PlayerApplication";
 	
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			WIFI_STATE = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		}
+	};
+	
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sdCardAvailable = CoolTools.checkSDPath();
+		}
+	};
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i(TAG, "onConfigurationChanged");
@@ -54,10 +73,19 @@
 		IS_RELEASE = "true".equalsIgnoreCase(getString(R.string.is_release));
 		Log.DEBUG = CoolTools.isDebugMode(this.getApplicationContext());
 		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-		// A snapshot taken at start; this class does not update it later. Without a WifiManager
+		// Taken at start; mWifiStateReceiver keeps it current afterwards. Without a WifiManager
 		// the disabled state is stored.
 		WIFI_STATE = wm!=null?wm.getWifiState():WifiManager.WIFI_STATE_DISABLED;
 		sdCardAvailable = CoolTools.checkSDPath();
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, storageFilter);
 	}
 	
 	@Override
@@ -69,6 +97,8 @@
 	@Override
 	public void onTerminate() {
 		Log.w(TAG, "--------onTerminate--------");
+		unregisterReceiver(mWifiStateReceiver);
+		unregisterReceiver(mStorageReceiver);
 		super.onTerminate();
 	}
 }
